The rows for "ready to install" and "installed" items should look the same: a full bar, the blue-on-blue drawable and white button text. Today each branch sets this up separately and the installed branch sets the progress twice. Keep the two in step from one place.

When `bindView` handles `PkgBundleItem.NEEDS_INSTALL`, it sets the bar to 100, the button text colour to `R.color.color_text_white` and the drawable to `progressbar_round_blue_fill_blue_bg_cjg`. The `PkgBundleItem.INSTALLED` case makes the same three calls in a different order. It then falls through into `NEEDS_UPDATE`, which calls `setProgress(100)` a second time. The look is meant to be the same in both states, but nothing ties the two copies together. If someone changes the colour or drawable in one branch, the other keeps the old look without anyone noticing.

I want a small private static helper that takes the context, bar and button and applies the full blue look. Both branches call it. The fall-through from `INSTALLED` into `NEEDS_UPDATE` is kept on purpose, because that is how the two share the open label, and its Chinese comment stays. The redundant `setProgress(100)` inside `INSTALLED` goes away, since the helper already sets 100 and `NEEDS_UPDATE` sets it again anyway. I considered caching `ctx.getResources()` in a local. That would shorten lines but would still leave two copies of the same visual decision, so the helper fits better. It stays private, so `BoutiqueAdapter`, which calls `bindView` with the same arguments as before, is not affected.

The `INSTALLED` branch used to set the drawable before the progress, and the helper sets the progress first. ProgressBar probably applies its current progress to a newly set drawable, so the final state should be the same. A test should check that the bar reads 100 and the drawable is the blue/blue one in both states. `NEEDS_UPDATE` entered directly must still keep the gray drawable and black text from the reset.

Two examples. First, status `NEEDS_INSTALL` with install_status `ZPackageInstaller.STATE_INSTALLING`. Before and after, the bar is 100 with the blue/blue drawable, the text is white, and the label is `status_installing_app`. Second, status `INSTALLED`. Before, the bar is set to 100 twice. After, it is set once by the helper and once by the shared tail, and the label is `load_control_open` with white text on the blue bar in both cases.

@@ -64,9 +64,7 @@
           }
           break;
       case PkgBundleItem.NEEDS_INSTALL:
-          progressBar.setProgress(100);
-          actionButton.setTextColor(ctx.getResources().getColor(R.color.color_text_white));
-          progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progressbar_round_blue_fill_blue_bg_cjg));
+          showFullBlue(ctx, progressBar, actionButton);
           // As in the download branch, an unlisted install sub-status leaves the button text
           // empty, although the bar is full and blue.
           switch(item.install_status) {
@@ -90,9 +88,7 @@
       // INSTALLED falls through into NEEDS_UPDATE so that both share the open label. NEEDS_UPDATE
       // on its own shows a full bar but keeps the gray drawable and black text from the reset.
       case PkgBundleItem.INSTALLED:
-          actionButton.setTextColor(ctx.getResources().getColor(R.color.color_text_white));
-          progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progressbar_round_blue_fill_blue_bg_cjg));
-          progressBar.setProgress(100);
+          showFullBlue(ctx, progressBar, actionButton);
           // 继续执行下一分支
       case PkgBundleItem.NEEDS_UPDATE:
           progressBar.setProgress(100);
@@ -100,4 +96,12 @@
       }
       return view;
   }
+
+   // Full bar with the blue-on-blue drawable and white button text, shared by the installable and
+   // installed states.
+   private static void showFullBlue(Context ctx, ProgressBar progressBar, TextView actionButton) {
+      progressBar.setProgress(100);
+      actionButton.setTextColor(ctx.getResources().getColor(R.color.color_text_white));
+      progressBar.setProgressDrawable(ctx.getResources().getDrawable(R.drawable.progressbar_round_blue_fill_blue_bg_cjg));
+   }
 }
